When the layout handed to the binding lacks more than one of its required views, the error names only the first one not found. Fixing that one view then just reveals the next. The error should name every required view that is missing, in lookup order, in a single message.

Today bind looks up lin_three, recycle_ck and recycle_old_ck in that order and breaks out of the labelled block at the first one that comes back null. After the break it only has the last value stored in id, so the NullPointerException message names one resource. The comment says as much: if recycle_ck and recycle_old_ck are both missing, only recycle_ck is reported. Anyone fixing a broken layout variant, or a layout edited during a refactor, has to repeat the fix-and-rerun cycle once per missing view.

I want to keep the fast path untouched. The three typed lookups and the early break cost nothing when the layout is correct, and the constructor still needs the typed locals. So I leave the labelled block alone and do the extra work only on the failure path. I considered reworking the block to look everything up first and check afterwards, but that would restructure the success path just to improve an error. After the break, id still names the first missing view. I start the message with it, then walk a fixed array of the three required ids and re-check with ViewBindings.findChildViewById only the ids that come after it. Ids before it were already found, so checking them again would be wasted. The exception type and the "Missing required view with ID: " prefix stay as they are.

Examples: if lin_three is present but both recycle_ck and recycle_old_ck are absent, the message today is "Missing required view with ID: com.norvotec.jd831:id/recycle_ck". It becomes "Missing required view with ID: com.norvotec.jd831:id/recycle_ck, com.norvotec.jd831:id/recycle_old_ck". If only lin_three is missing, the later checks find both RecyclerViews and the message is exactly what it is today. Callers that bind this layout as a nested part of a larger binding probably just let the exception propagate, so they see the longer text and nothing else changes.

The array has to list the ids in the same order as the lookups above it, or ids could be skipped or checked twice. A test should inflate a root lacking two of the ids and assert both names appear, in order. Another should assert the single-missing message is unchanged. The class comment and the comment at the top of bind both describe first-only reporting, so both need to be corrected.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout layout that contains a nested LinearLayout and two RecyclerViews. inflate
  * builds the layout and hands the root to bind. bind finds the three children by id in a fixed
  * order and returns a binding only when all are present; otherwise it throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order.
  */
 package com.norvotec.jd831.databinding;
 
@@ -74,8 +74,8 @@
   public static LayoutMsgerRegThreeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // lin_three is looked up first, then recycle_ck, then recycle_old_ck. If recycle_ck and
-      // recycle_old_ck are both missing, the error names recycle_ck.
+      // lin_three is looked up first, then recycle_ck, then recycle_old_ck. The lookup stops at the
+      // first id not found; the error then names it and every later id that is also missing.
       id = R.id.lin_three;
       LinearLayout linThree = ViewBindings.findChildViewById(rootView, id);
       if (linThree == null) {
@@ -99,9 +99,23 @@
       return new LayoutMsgerRegThreeBinding((LinearLayout) rootView, linThree, recycleCk,
           recycleOldCk);
     }
-    // The name reported is the id last stored before the break, for example
-    // "com.norvotec.jd831:id/recycle_old_ck".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first name reported is the id last stored before the break, for example
+    // "com.norvotec.jd831:id/recycle_ck". Ids looked up after it are checked too, so every missing
+    // view is named in one message.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.lin_three, R.id.recycle_ck, R.id.recycle_old_ck};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId.toString()));
   }
 }
